When the CollectGetValues list arrives with a number of rows that differs from its own COUNT, the sync gives up at once: the table is marked "N" and the user is told to contact the admin, although simply asking again might bring the whole list. A mismatched list should be requested again automatically, a few times at most and with a pause in between, before the sync is declared failed. A partial list must still never be stored. A reply without a usable COUNT, and a failed request, should keep ending with the error immediately.

The sync fetches one complete list and has a built-in test for completeness: the number of rows must equal the COUNT carried by the first row. That test is good, but its outcome is binary. A match refills the table; anything else falls into a single else branch that sets the status to "N" and finishes the dialog with an error asking the user to contact the admin.

The trouble is that the else branch treats two different situations alike. In one, the reply states a usable total and the rows do not match it. That may well be passing, for instance if the server's data changes while the reply is being assembled, though that is my inference. In the other, COUNT cannot be read and there is no total to compare with. Only the first gives me a reason to believe that a new reply could be better.

Take a reply of 40 rows whose first row says COUNT is 50. At present count becomes 50, the sizes differ, the table is flagged "N" and the dialog ends with the error after one request. With the new behaviour the first attempt satisfies count > 0 and attempt < MAX_ATTEMPTS, so a second request goes out after 2000 milliseconds. If that one brings 50 rows with COUNT 50, it takes the normal accepting branch and the user sees a successful sync. If it is short again, a third request follows after 4000 milliseconds, and a mismatch there ends exactly as a first mismatch ends now.

Now take 12 rows whose COUNT is not a number. The count field falls back to 0, which does not equal 12, so today the result is the error. Under the new condition count > 0 is false, so the same error comes at once, with no wait. An unreadable total is more likely a fault in the data than a hiccup, and repeating it would only delay the message. An empty list also gives 0, which equals its size, so it is still accepted as before and never reaches the new branch.

I repeat on any mismatch with a positive COUNT, including more rows than stated. A surplus is as inconsistent as a shortage, and the existing acceptance rule is equality, not a minimum. Accepting a longer list would weaken that rule, and rejecting it without another try would need a distinction that nothing here supports.

Keeping the rows from several replies and merging them until they reach COUNT is tempting but wrong. Two partial replies can overlap, or reflect different moments, and reaching the right number would then prove nothing. Each attempt therefore has to stand alone. This matters for the implementation, because DataList belongs to the handler and is filled with addAll. Sending the same handler again would add the second reply's rows to the first one's. I create a fresh handler for every attempt, so each one starts with an empty list.

That leads to the structure. getService keeps its signature and just starts attempt number 1; callers build the object with an activity and call getService with the dialog, and that keeps compiling and meaning the same. The request itself moves into a private method that takes the attempt number, and a second private method schedules the next one. Passing the number as a parameter is better than a counter field, because two getService calls on the same object cannot then disturb each other's limit. A loop is no option, since the result arrives in a callback.

I want a pause rather than an immediate repeat. If the mismatch comes from data that is changing, a request sent in the same instant probably meets the same state. Waits of 2 and then 4 seconds with three requests in all add at most 6 seconds of waiting, plus the time of two more requests. That is noticeable but tolerable for someone already watching a sync dialog. The wait must not block the thread that delivers the callback, so I post the next request on a Handler bound to the main looper instead of sleeping.

Request failures stay final, on any attempt. They are a different condition from an inconsistent list, and the HTTP client probably has its own handling of dropped connections, so a further layer on top could multiply the waiting. A failure on the second or third attempt thus sets "N" and ends the dialog just as a failure on the first does.

While a repeat is pending I touch neither the stored rows nor the status. Setting "N" early would need something to clear it on success, and whether inserting rows does that is a matter for the database handler that I do not want to rely on. The price is that if the process dies during the wait, the table keeps its earlier status, where today it would already be "N". The rows themselves are still the previous complete ones, so I accept that.

The one thing to check in the running app is the dialog. Nothing in the repeating branch finishes it, but the response handler's base class may react to the start or end of each request, and with several requests per sync it should neither close early nor open twice. The activity is also held for the length of the waits, slightly longer than for a single request.

A test should feed replies through a stand-in client. A short list followed by a full one must store only the full list's rows and finish with success once. Three mismatches must send exactly three requests, leave the old rows, set "N" once and finish with the error once. An unreadable COUNT and a failed request must each send nothing further. The log line for a repeated attempt carries the attempt number, the rows received and the total stated, so a recurring mismatch can be diagnosed from the device log.

@@ -1,12 +1,16 @@
 /*
  * Fetches the complete CollectGetValues list from PC_sendCollectGetValues.aspx, sending no
  * parameters. The rows are accepted only if their number equals the COUNT field of the first row.
- * In that case the local table is emptied and refilled; otherwise the table status becomes "N" and
- * the dialog ends with an error. The same thing happens on either kind of request failure.
+ * In that case the local table is emptied and refilled. A list that differs from its stated COUNT
+ * is requested again after a short wait, up to MAX_ATTEMPTS requests in all. If none matches, or
+ * COUNT gives no usable number, the table status becomes "N" and the dialog ends with an error.
+ * Either kind of request failure does the same at once, without a further request.
  */
 package com.valvitro.fplus.service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -25,12 +29,23 @@
 
 public class VAN_sendCollectGetValues {
 
+    /**
+     * How many requests one getService call may send in all, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the second request, in milliseconds. Each later wait is longer by the same
+     * amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String alert = " - VAN_sendCollectGetValues";
     private Activity activity;
     private SQLiteDatabaseHandler sqLiteDatabaseHandler;
     /**
      * The last parsed row count. It is overwritten in each onSuccess and falls back to 0 when the
-     * first row cannot be read.
+     * first row cannot be read. A value of 0 or less states no total that a further request could
+     * reach.
      */
     private int count = 0;
 
@@ -40,11 +55,33 @@
     }
 
     public void getService (final ProgressDialogController progressDialogController) {
+        requestValues(progressDialogController, 1);
+    }
+
+    /**
+     * Sends the given attempt after a wait that grows with the number of attempts already made.
+     * The dialog is not finished here; only the final result does that.
+     */
+    private void requestValuesLater (final ProgressDialogController progressDialogController, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestValues(progressDialogController, attempt);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    /**
+     * Sends one request and handles its reply. The first request of a getService call is
+     * attempt 1.
+     */
+    private void requestValues (final ProgressDialogController progressDialogController, final int attempt) {
 
         ToHomeRestClient.post("PC_sendCollectGetValues.aspx", new RequestParams(), new CustomJsonHttpResponseHandler(progressDialogController) {
 
             // The rows that end up in the table are collected here; dataList in onSuccess only
-            // holds the parse result.
+            // holds the parse result. Every attempt has its own handler and so starts with an
+            // empty list: rows of a rejected reply never count towards a later one.
             List<CollectGetValues> DataList = new ArrayList<>();
 
             @Override
@@ -75,9 +112,15 @@
                     sqLiteDatabaseHandler.addCollectGetValuesSQLite(DataList);
                     Log.e("sync", alert);
                     getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
+                } else if (count > 0 && attempt < MAX_ATTEMPTS) {
+                    // COUNT is usable but the rows do not match it, so another reply may be whole.
+                    // The stored rows and the table status wait for the final result.
+                    Log.e("sync", alert + " ----- attempt " + attempt + ": " + DataList.size() + " of " + count);
+                    requestValuesLater(progressDialogController, attempt + 1);
                 } else {
-                    // A size mismatch keeps the previous rows and flags the table "N" instead of
-                    // storing a partial list.
+                    // The last attempt did not match either, or COUNT gave no total to reach. The
+                    // previous rows stay and the table is flagged "N" instead of storing a partial
+                    // list.
                     sqLiteDatabaseHandler.updateTableStatus("CollectGetValues", "N");
                     Log.e("sync", alert + " ----- ข้อมูลไม่ครบ");
                     getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
@@ -86,7 +129,8 @@
             }
 
             // Either failure overload logs its own tag, sets "N" and leaves the stored rows
-            // unchanged.
+            // unchanged. A failure is final on any attempt; only a list that differs from its
+            // COUNT is requested again.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
